When a speech result is turned into a JL_Music, any song id that is not a plain number within int range becomes 0. That covers ids with letters, ids that are too long, and missing ids. Every such song then carries the same id, so nothing that keys on the id can tell these songs apart.

Each song should get its own stable, non-zero id. Ids that are real numbers must stay exactly as they are today, and a made-up id must never match a real numeric one. The plain id parser should keep its current results.

Today covertJL_Music fills the music id with `ImplUtil.parseSongId(result.getSongId())`. parseSongId returns the parsed value only when the string is non-empty, digits only, and accepted by `Integer.valueOf`. Every other case returns 0. An alphanumeric id such as "abc123" fails `TextUtils.isDigitsOnly` and gives 0. A long digit string such as "3000000000" passes the digit check, but `Integer.valueOf` throws. The exception is caught, a stack trace is printed, and the result is again 0. An empty or null id also gives 0. The method comment on covertJL_Music says so openly: "Non-numeric song ids become 0 through parseSongId."

So 0 stands for "unknown", and it is shared by every song whose id happens to be in a different format. covertJL_Music is only reached with a non-empty song URL, so these are real playable songs. Anything that looks up, compares or de-duplicates music by id will treat all of them as one song. The gap is in this file's own job of turning an AnalysisResult into a JL_Music. It is not a caller's mistake.

What I want is an id that depends only on what the result carries, so the same song always gets the same number. It should be non-zero whenever there is anything to derive it from. It must not collide with ids that really are numeric. Real numeric ids must come through unchanged, because code elsewhere may already rely on them.

I do not want to change parseSongId itself. It is public, and its contract is documented: 0 for an empty, non-digit or too-large id. Some code may probably call it directly and depend on that 0. Changing its results would be a silent behaviour change outside the scope of this task. Instead I add a separate public method, `getSongId(AnalysisResult)`, that covertJL_Music uses. Other places that build a JL_Music by hand can adopt it later if they want the same ids.

For deriving an id, `String.hashCode` is the obvious tool. Its algorithm is fixed by the Java language specification, so it gives the same value on every run and device. That matters if ids are stored or compared across sessions. A hash can be any int, though, including positive values that might equal a real numeric id. The ids that parseSongId accepts are digits only, which excludes a minus sign, so they are always zero or positive. If I set the sign bit on the hash (`hashCode() | Integer.MIN_VALUE`), every derived id is strictly negative. A negative value can never be 0 and can never equal a parsed numeric id. Two different strings can still hash to the same value. Any 32-bit id has that limit, and it is far better than every such song sharing 0. I will say this in the comment.

I considered keeping the derived range positive and starting it above some offset. Any positive range could overlap real catalogue ids, though, and nothing in this file tells me how large those get. The sign split is the only cut I can justify from what parseSongId accepts.

The source string for the hash follows a simple order. If the song id is non-empty but not a usable number, hash the song id. Two results for the same song should carry the same id string even if their URLs differ, for example with a signed or expiring link. If the song id is empty, fall back to the song URL. Within covertJL_Music the URL is always non-empty, so there the id is never 0 unless the source's own id is zero. Only when both are empty does getSongId return 0. It also returns 0 for a null result, which covertJL_Music never passes but a direct caller might.

To decide whether the id is usable as a number, I cannot simply call parseSongId and test for 0. The id "0" is a legitimate numeric id that also yields 0. For an overflowing id, calling parseSongId would also print a stack trace for a case I now handle on purpose. So I add a small private check, `isParsableSongId`. It repeats the empty and digits-only tests and then tries `Integer.parseInt`, catching only NumberFormatException. When it passes, getSongId returns `parseSongId(songId)`, which by then cannot fail. Numeric ids therefore go through exactly the same path as before and get exactly the same value, leading zeros included ("007" stays 7).

A few worked cases. For "12345", both the old and the new code give 12345. For "0", both give 0. For "abc123", the old code gives 0; the new code gives a fixed negative number from "abc123".hashCode() with the sign bit set. For "3000000000", the old code prints a stack trace and gives 0; the new code quietly gives a fixed negative number derived from that string. For an empty id with the URL present, the old code gives 0; the new code gives a negative number derived from the URL. In each new case the same input yields the same id on every call.

`TextUtils.isDigitsOnly` uses `Character.isDigit`, which also accepts non-ASCII digits. `Integer.parseInt` accepts those as well through `Character.digit`, so the new check and parseSongId agree on such strings. There is no case where my check says parsable and parseSongId then returns 0 because of an exception.

Callers will notice one difference. Music built by covertJL_Music from a non-numeric, overflowing or missing song id now has a negative id instead of 0. That is the point of the task. Speech handling that takes the JL_Music from covertJL_Music gets distinct ids for such songs. Anything that treated 0 as "no id" will now see a negative number for these songs. A quick check of whether any code compares the id to 0 is worthwhile, though the task asks for exactly this. Numeric ids, the null return for results without a URL, and all other fields of the music stay as they are.

The comments need updating to match. The class header lists the helpers and should mention stable song ids. The covertJL_Music comment must stop saying non-numeric ids become 0. It should describe the new rule instead: numeric ids as parsed, others as a stable negative value. The parseSongId comment stays true as written. I add a line pointing to getSongId so the two are not confused.

A test should pin several things. "12345" maps to 12345 and "0" maps to 0. "abc123" and "3000000000" each map to a negative number, and calling twice gives the same value. Two different non-numeric ids give different values in the ordinary case. An empty id with a URL gives a negative value. A null result gives 0. covertJL_Music of a result with a URL and a non-numeric id yields music whose id is that same negative value. parseSongId("3000000000") should still return 0, to show its contract did not move.

The change stays within this file. It needs no new imports, since TextUtils is already imported and NumberFormatException and Integer are in java.lang. It does not touch the instruction mapping, the output text helper or the cover choice.

@@ -1,7 +1,7 @@
 /*
  * Converts speech analysis results into this app's JL_Music and Instruction types, with small
- * helpers for text fallback, id parsing and cover choice. Each method is static and keeps no
- * state.
+ * helpers for text fallback, id parsing, stable song ids and cover choice. Each method is static
+ * and keeps no state.
  */
 package com.jieli.jl_ai_oldtree.util;
 
@@ -23,7 +23,8 @@
 
     /**
      * Returns 0 for an empty, non-digit or too-large id. A digit string above int range, such as
-     * "3000000000", makes Integer.valueOf throw, which is caught and logged.
+     * "3000000000", makes Integer.valueOf throw, which is caught and logged. To give such songs an
+     * id of their own instead of 0, use getSongId.
      */
     public static int parseSongId(String songId) {
         if (!TextUtils.isEmpty(songId) && TextUtils.isDigitsOnly(songId)) {
@@ -36,6 +37,55 @@
         return 0;
     }
 
+    /**
+     * Returns an id that tells songs apart even when their song id is not a usable number.
+     * Digit-only ids within int range are returned exactly as parseSongId returns them. Any other
+     * non-empty song id, and failing that the song URL, is turned into a stable negative id, so
+     * such songs no longer share 0 and never match a numeric id. Different strings can still meet
+     * on the same derived id. Returns 0 when the result is null or carries neither an id nor a
+     * URL, and for a song id that is itself zero.
+     */
+    public static int getSongId(AnalysisResult result) {
+        if (result == null) {
+            return 0;
+        }
+        String songId = result.getSongId();
+        if (isParsableSongId(songId)) {
+            return parseSongId(songId);
+        }
+        if (!TextUtils.isEmpty(songId)) {
+            return deriveSongId(songId);
+        }
+        String songUrl = result.getSongUrl();
+        if (!TextUtils.isEmpty(songUrl)) {
+            return deriveSongId(songUrl);
+        }
+        return 0;
+    }
+
+    /**
+     * True when parseSongId would return the id's own value rather than 0 for a failure.
+     */
+    private static boolean isParsableSongId(String songId) {
+        if (TextUtils.isEmpty(songId) || !TextUtils.isDigitsOnly(songId)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(songId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * String.hashCode is fixed by the language, so the same key always gives the same id. Setting
+     * the sign bit keeps the result negative: never 0, and never equal to a digit-only id.
+     */
+    private static int deriveSongId(String key) {
+        return key.hashCode() | Integer.MIN_VALUE;
+    }
+
 
     /**
      * Prefers the big picture, then the small one, and returns an empty string rather than null
@@ -54,15 +104,16 @@
     }
 
     /**
-     * Returns null when the result is null or has no song URL, so callers must check. Non-numeric
-     * song ids become 0 through parseSongId.
+     * Returns null when the result is null or has no song URL, so callers must check. The id comes
+     * from getSongId: numeric song ids as parsed, any other id, or a missing one, as a stable
+     * negative value.
      */
     public static JL_Music covertJL_Music(AnalysisResult result) {
         if (result != null) {
             String songUrl = result.getSongUrl();
             if (songUrl != null && songUrl.length() > 0) {
                 JL_Music music = new JL_Music();
-                music.setId(ImplUtil.parseSongId(result.getSongId()));
+                music.setId(ImplUtil.getSongId(result));
                 music.setAlbum(result.getAlbumId());
                 music.setArtist(result.getSongAuthor());
                 music.setCoverUrl(ImplUtil.getCoverUrl(result));
